ExcelUtils can only export one collection to one sheet. Reports that need several tables in one file, such as a summary sheet and a detail sheet, cannot be built with it, so callers end up calling EasyPOI directly and repeat its map conventions. One call should accept several sheets, each with its own row type, data and export settings, and return a single workbook that the existing download helper can send. Misuse should fail early with a clear business error rather than deep inside POI. That covers an empty sheet list, sheets that mix the .xls and .xlsx formats, and two sheets with the same name.

The export side of this helper is thin. exportExcel(Collection<T>, Class<T>, ExportParams) reorders the arguments and passes them to ExcelExportUtil.exportExcel(params, pojoClass, list). That call builds a fresh workbook holding exactly one sheet. The two-argument overload only adds default ExportParams. Nothing in the class can put a second collection into the same workbook. A caller who needs that has to use the library's multi-sheet entry point directly. That entry point takes a List of Map<String, Object>, with the keys "title" for the ExportParams, "entity" for the class and "data" for the collection, plus an ExcelType for the whole workbook. Stringly-typed keys like these belong behind a typed helper. Wrapping library quirks is already this class's job, as the argument reordering shows.

What I want is a small public holder for one sheet, plus an exportExcel overload that takes a list of them. I make the holder a static nested class, ExcelSheet<T>. Its type parameter ties the data collection to the pojo class, the same way the existing single-sheet method does with Collection<T> and Class<T>. Its constructors follow the order of the existing method: data, class, then ExportParams. A second constructor takes just a sheet name and builds new ExportParams(null, sheetName). Most multi-sheet callers only care about naming the tabs, and a null title means no title row.

The new overload takes a List<? extends ExcelSheet<?>>. The wildcard lets a caller pass Arrays.asList of ExcelSheet<P> values without casting. It must stay distinct from the existing methods. Those all take two or three arguments, and this one takes one, so nothing the current callers write changes resolution. A call like exportExcel(new ArrayList<>(list), P.class) still binds to the two-argument overload and still gets a single-sheet HSSF workbook from default ExportParams.

The library wants one ExcelType for the whole workbook, but each ExportParams carries its own type. I could add a separate ExcelType parameter. That would let a sheet's params say XSSF while the workbook is HSSF, which is a silent inconsistency. Instead I take the type from the first sheet's params and require every other sheet to match. A mismatch throws BusinessException with "All sheets in one workbook must use the same Excel type". BusinessException is what the class already uses for user-facing input problems, such as the empty-file case in importExcel. So callers probably already map it to a sensible response.

An empty list gets the same treatment. Reading the type from sheets.get(0) on an empty list would otherwise throw an IndexOutOfBoundsException, and a workbook with no sheets is of no use to download anyway. So an empty list raises BusinessException with "At least one sheet is required for export". I do not add a separate null check for the list itself. A null list fails with a NullPointerException at isEmpty, which is the same as passing a null file to the existing MultipartFile imports.

Duplicate sheet names are the other trap. POI refuses to create two sheets with the same name, and I would rather not depend on how EasyPOI reacts to that internally. So I collect the non-null names in a HashSet and throw BusinessException naming the duplicate. Set.add returning false is the check. Sheets without a name are skipped by the check, because the library assigns default names to those.

For example, take two sheets. The first has data a, class A and the sheet name "Summary". The second has data b, class B and the sheet name "Details". Both use default-typed params, which are HSSF. Today there is no call that produces this. The caller would have to build two maps by hand with the right string keys. After the change, exportExcel(Arrays.asList(sheet1, sheet2)) builds those two maps in order and calls ExcelExportUtil.exportExcel(maps, HSSF). It returns one workbook with "Summary" first and "Details" second, and downLoad can send it unchanged. If the second sheet were also named "Summary", the call would stop with "Duplicate sheet name: Summary" before any workbook is built.

Beyond the new method and class, the imports need ExcelType, ArrayList, HashMap, HashSet, Map and Set. The header comment at the top of the file describes the class's abilities, so it gains a sentence about multi-sheet export. The existing single-sheet exportExcel, both imports and downLoad stay as they are. Their behaviour, exceptions and messages do not move.

A test should export two sheets with different pojo classes and check several things. The workbook should have two sheets with the expected names in order. Reading each sheet back with ImportParams.setStartSheetIndex should yield the original rows. It should also pin down the three failures: an empty list, mixed HSSF and XSSF params, and a repeated sheet name, each asserting BusinessException and its message.

@@ -3,7 +3,8 @@
  * from collections, and send a workbook as a download on the current HTTP response. Overloads
  * without params pass default ImportParams or ExportParams. The MultipartFile import opens the
  * upload stream, hands it to the InputStream import and closes it afterwards. downLoad gets the
- * current request and response from WebUtils.
+ * current request and response from WebUtils. Several collections can also be exported into one
+ * workbook, one sheet each, by describing every sheet with an ExcelSheet.
  */
 package com.cyvonix.web.util;
 
@@ -11,14 +12,20 @@
 import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.ImportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import com.cyvonix.web.exception.BusinessException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +72,33 @@
         return exportExcel(list, pojoClass, new ExportParams());
     }
 
+    public static Workbook exportExcel(List<? extends ExcelSheet<?>> sheets) {
+        if (sheets.isEmpty()) {
+            throw new BusinessException("At least one sheet is required for export");
+        }
+        // All sheets live in one workbook, so they must agree on the file format.
+        ExcelType type = sheets.get(0).getParams().getType();
+        Set<String> sheetNames = new HashSet<>();
+        List<Map<String, Object>> sheetMaps = new ArrayList<>(sheets.size());
+        for (ExcelSheet<?> sheet : sheets) {
+            ExportParams params = sheet.getParams();
+            if (params.getType() != type) {
+                throw new BusinessException("All sheets in one workbook must use the same Excel type");
+            }
+            String sheetName = params.getSheetName();
+            if (sheetName != null && !sheetNames.add(sheetName)) {
+                throw new BusinessException("Duplicate sheet name: " + sheetName);
+            }
+            // The library reads each sheet from a map with these fixed keys.
+            Map<String, Object> sheetMap = new HashMap<>();
+            sheetMap.put("title", params);
+            sheetMap.put("entity", sheet.getPojoClass());
+            sheetMap.put("data", sheet.getData());
+            sheetMaps.add(sheetMap);
+        }
+        return ExcelExportUtil.exportExcel(sheetMaps, type);
+    }
+
     public static void downLoad(String fileName, Workbook workbook) {
         HttpServletResponse response = WebUtils.currentResponse();
         HttpServletRequest request = WebUtils.currentRequest();
@@ -85,4 +119,37 @@
         }
     }
 
+    /**
+     * One sheet of a multi-sheet export: the rows to write, the annotated class describing the
+     * columns and the export params (sheet name, title, Excel type).
+     */
+    public static class ExcelSheet<T> {
+
+        private final Collection<T> data;
+        private final Class<T> pojoClass;
+        private final ExportParams params;
+
+        public ExcelSheet(Collection<T> data, Class<T> pojoClass, ExportParams params) {
+            this.data = data;
+            this.pojoClass = pojoClass;
+            this.params = params;
+        }
+
+        public ExcelSheet(Collection<T> data, Class<T> pojoClass, String sheetName) {
+            this(data, pojoClass, new ExportParams(null, sheetName));
+        }
+
+        public Collection<T> getData() {
+            return data;
+        }
+
+        public Class<T> getPojoClass() {
+            return pojoClass;
+        }
+
+        public ExportParams getParams() {
+            return params;
+        }
+    }
+
 }
